Unbinding the idiom screen does nothing today. After unbind is called, the activity keeps strong references to its root group, toolbar, input field, button, container and all seven text views. The views cannot be released while the activity object lives on, and code that runs later cannot tell that the binding is gone. Unbinding should clear every bound view field. Calling it more than once should be harmless rather than failing.

The binding class has two jobs. Its constructor looks up each view with a required, typed lookup and writes it into a field on the IdiomActivity it receives: root, toolbar, textInputLayout, textInputEditText, fab, linear and textview1 to textview7. Its unbind method is the counterpart, but the body is empty, and the comment above it admits that the fields still point at the views afterwards. So the Unbinder contract is only half met. Whoever calls unbind expecting the activity to let go of its view tree gets no effect.

The cause is structural as well. The constructor does not keep the target anywhere, so unbind has nothing to clear. The fix starts by storing the target in a private field when the constructor begins. unbind can then null out each view field the constructor assigned. Every field is already written directly in the constructor, so writing null to the same fields compiles against the same visibility and adds no new dependency.

I also want a second call to unbind to do nothing instead of crashing. I take the stored target into a local, return at once if it is already null, and otherwise clear the stored reference before touching the fields. Throwing on a repeated unbind was an option, but nothing asks for that strictness. A quiet no-op keeps the method safe to call from more than one teardown path. Clearing this.target first also means the binding object itself stops holding the activity.

For example, suppose the constructor runs against a layout that contains all thirteen ids. Afterwards target.toolbar holds a Toolbar and target.textview7 holds a TextView. Today a call to unbind leaves both as they are. With the change, both fields, and the other eleven, read null afterwards. A second call to unbind finds this.target already null and returns without touching anything. Nothing changes in the constructor's lookups. The ids, the type checks, the field descriptions and their order all stay exactly as they are, so a layout that binds today still binds, and a missing id still throws from findRequiredViewAsType as before.

The comment in the constructor says that adding an eighth text view needs a new field on IdiomActivity and a new line here. Once unbind mirrors the constructor, that is no longer the whole story, because the new field must also be cleared in unbind. I update that comment so it names both places. I also rewrite the Javadoc on unbind, whose claim that the fields remain set would otherwise become false.

A test should bind against a view tree that has all the ids and call unbind. It should then assert that every one of the thirteen fields on the activity is null, so that a field forgotten in unbind shows up. It should also call unbind a second time and check that this completes without an exception. Any code in IdiomActivity that still reads these fields after unbind would now see null. That is the intended behaviour, but such paths probably deserve a check when the activity's teardown is reviewed.

@@ -22,7 +22,12 @@
 
 public class IdiomActivity_ViewBinding implements Unbinder {
 	
+	private IdiomActivity target;
+
 	public IdiomActivity_ViewBinding(IdiomActivity target, View source) {
+		// Kept so that unbind can clear the same fields this constructor assigns.
+		this.target = target;
+
 		// findRequiredViewAsType throws when an id is absent or the view has a different type.
 		// Every id listed here must therefore exist in the source layout, with a matching class.
 		target.root = Utils.findRequiredViewAsType(source, ViewIds.root, "field 'root'", ViewGroup.class);
@@ -32,7 +37,7 @@
 		target.fab = Utils.findRequiredViewAsType(source, ViewIds.fab, "field 'fab'", ExtendedFloatingActionButton.class);
 		target.linear = Utils.findRequiredViewAsType(source, ViewIds.linear, "field 'linear'", LinearLayout.class);
 		// textview1 to textview7 each map to the ViewIds entry of the same name. Adding an eighth
-		// needs a new field on IdiomActivity and a new line here.
+		// needs a new field on IdiomActivity, a new line here and a matching line in unbind.
 		target.textview1 = Utils.findRequiredViewAsType(source, ViewIds.textview1, "field 'textview1'", TextView.class);
 		target.textview2 = Utils.findRequiredViewAsType(source, ViewIds.textview2, "field 'textview2'", TextView.class);
 		target.textview3 = Utils.findRequiredViewAsType(source, ViewIds.textview3, "field 'textview3'", TextView.class);
@@ -43,9 +48,29 @@
 	}
 
 	/**
-	 * The body is empty, so the target's fields still point at the views after unbind.
+	 * Sets every view field that the constructor assigned back to null, so the target no longer
+	 * holds the views after unbind. Calling it again does nothing.
 	 */
 	@Override
 	public void unbind() {
+		IdiomActivity target = this.target;
+		if (target == null) {
+			return;
+		}
+		this.target = null;
+
+		target.root = null;
+		target.toolbar = null;
+		target.textInputLayout = null;
+		target.textInputEditText = null;
+		target.fab = null;
+		target.linear = null;
+		target.textview1 = null;
+		target.textview2 = null;
+		target.textview3 = null;
+		target.textview4 = null;
+		target.textview5 = null;
+		target.textview6 = null;
+		target.textview7 = null;
 	}
 }
